When NormalDialog is misused or its layout does not match, it fails with a bare NullPointerException that says nothing about the cause. A layout without one of the expected ids, a setBtnCount call before the views exist, or a null button count all crash somewhere inside the dialog with no hint of what went wrong. A null count also leaves the dialog's recorded count set to null. These failures should instead throw exceptions whose messages name the missing view or the misuse. A failed setBtnCount call should leave the dialog's state untouched, so the mistake is quick to find from a crash report.

NormalDialog gets its views in initDialog with four plain findViewById calls for tv_title, tv_cancel, tv_confirm and v_vertical, and stores whatever comes back. findViewById returns null when the layout has no view with that id. Two of the results, mTvConfirm and mTvCancel, are used straight away to attach click listeners. The other two, mTvTitle and mV_vertical, are stored and only used later. If layout_normal_dialog ever loses or renames tv_cancel, tv_confirm or v_vertical, the dialog fails in one of two ways. Either it throws a NullPointerException on the setOnClickListener line, or it keeps a silent null that blows up much later, in setBtnCount, far from the real cause.

setBtnCount has the same problem in a second form. Its comment already says it needs initDialog to have run first, but nothing enforces that. If it is called too early, mTvCancel is null, and the first setVisibility call in the switch throws a NullPointerException. Passing null is worse. The method first does this.btnCount = btnCount, storing the null, and only then switches on it. A switch on a null enum throws a NullPointerException, so the dialog is left with a null count and the trace has no useful message.

Several activities create a NormalDialog and call setBtnCount with BtnCount.One or BtnCount.Tow right after the constructor. So those calls probably run after the views have been looked up, and they must keep working unchanged. This change only alters what happens on the paths that crash today and on a layout without tv_title, which today silently shows no title. Calls that work now behave the same, and calls that crash now still throw, but with an exception type and message that explain the problem.

For the view lookups, I want one private helper rather than four inline null checks. I'll call it requireView, and it takes the id plus a readable name for it. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the dialog, the layout and the missing id, and points at getContentViewLayoutID and the layout file, which are the two places someone would have to fix.

The file already calls the generic findViewById and assigns the result to TextView and View fields without casts, so a generic helper with a bound of View fits the existing code and needs no new imports. I pass the name as a string literal instead of looking it up with getResourceEntryName. A lookup that can itself fail is not something I want inside an error path.

I considered making setBtnCount store the count and apply it later in setViewData, so early calls would not fail at all. That would quietly change the documented contract: the comment says the method needs initDialog first, and initData only pushes title and confirm text. It would also hide a real ordering mistake instead of reporting it. Since this is about error handling, I keep the contract and make a violation report itself clearly.

So setBtnCount now checks its argument before anything else. A null count throws an IllegalArgumentException that tells the caller to use BtnCount.One or BtnCount.Tow. Next, if mTvCancel or mV_vertical is still null, it throws an IllegalStateException saying it was called before initDialog looked up the views. Only after both checks does it assign this.btnCount. A failed call therefore no longer changes the field, so after a rejected null the dialog still records One, or whatever count was set last. The javadoc gains a sentence about these two exceptions, because callers rely on that comment to know when the method is safe to call.

The switch also gets a default branch that throws an IllegalArgumentException naming the unsupported count. Today the enum has only One and Tow, so this branch cannot be reached. It matters if someone adds a third constant later: without it, the method would record the new count, do nothing to the views, and give no sign that the case was forgotten.

Two comments need to match the new behaviour. The class header says what initDialog does, so it gains a sentence saying that missing views and early setBtnCount calls now fail with an exception that names the cause. The comment in setViewData explains why its null checks exist; I extend it to say that those checks deliberately differ from setBtnCount. Title and confirm text are stored and pushed later, while the button count cannot be deferred and so throws. Otherwise a reader might assume that setViewData's tolerance applies everywhere.

Two examples show the difference. First, suppose the layout lacks tv_cancel. Today initDialog stores null in mTvCancel and then throws a NullPointerException on mTvCancel.setOnClickListener. With the new lines, requireView(R.id.tv_cancel, "tv_cancel") throws an IllegalStateException beginning "NormalDialog: layout_normal_dialog has no view with id tv_cancel", before any listener is attached. Second, suppose a caller writes setBtnCount(null). Today btnCount becomes null and the switch throws a NullPointerException. With the new lines the call throws an IllegalArgumentException saying btnCount must not be null, and the field keeps its previous value.

Some edge cases stay as they are. If the views all exist, requireView returns exactly what findViewById returned, so listeners, texts and visibility behave as before. The order of lookups is unchanged, so with several ids missing, the first one in that order is the one reported. setTitle and setConfirmText keep their null-tolerant path through setViewData. The confirmText reset in initDialog and the click handlers, which dismiss before notifying, are not touched. The BtnCount enum and the OnBtnClickListener interface keep their names and members, so existing callers still compile.

A test should pin down four things. With a layout missing one of the four ids, initDialog should throw an IllegalStateException whose message contains that id. setBtnCount(null) should throw an IllegalArgumentException and leave the dialog's previous count in place. Calling setBtnCount on a dialog whose views have not been looked up should throw an IllegalStateException. Finally, a normal dialog given BtnCount.Tow and then BtnCount.One should still show and then hide tv_cancel and v_vertical.

@@ -3,7 +3,8 @@
  * BaseDialog, which supplies the layout-id hook and the initDialog, initListener and initData
  * steps. initDialog looks up the views and wires both buttons to dismiss and then report the
  * current title to the listener. setTitle and setConfirmText store their text and push it to the
- * views once the views exist.
+ * views once the views exist. A layout that lacks one of the expected views, or a setBtnCount call
+ * made before the views exist, fails with an exception whose message names the cause.
  */
 package com.zenlero.digital.polaroid.android.mobile.view;
 
@@ -49,10 +50,12 @@
         // Resets confirmText to the default string, so setConfirmText only takes effect when it is
         // called after this runs.
         confirmText = getContext().getString(R.string.ok);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mV_vertical = findViewById(R.id.v_vertical);
+        // Each lookup fails right here with the missing id in the message, rather than leaving a
+        // null that only surfaces later as a bare NullPointerException.
+        mTvTitle = requireView(R.id.tv_title, "tv_title");
+        mTvCancel = requireView(R.id.tv_cancel, "tv_cancel");
+        mTvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
+        mV_vertical = requireView(R.id.v_vertical, "v_vertical");
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +79,20 @@
      * Uses the views directly, so it needs initDialog to have run first. The One default in the
      * field only records the count; it does not hide the cancel button unless this method is
      * called.
+     *
+     * @throws IllegalArgumentException if btnCount is null or not a supported count; the stored
+     *                                  count is left unchanged
+     * @throws IllegalStateException    if called before initDialog has looked up the views
      */
     public void setBtnCount(BtnCount btnCount) {
+        if (btnCount == null) {
+            throw new IllegalArgumentException(
+                    "NormalDialog: btnCount must not be null, use BtnCount.One or BtnCount.Tow");
+        }
+        if (mTvCancel == null || mV_vertical == null) {
+            throw new IllegalStateException(
+                    "NormalDialog: setBtnCount(" + btnCount + ") called before initDialog looked up the views");
+        }
         this.btnCount = btnCount;
         switch (btnCount) {
             case One:
@@ -88,6 +103,9 @@
                 mTvCancel.setVisibility(View.VISIBLE);
                 mV_vertical.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "NormalDialog: unsupported button count " + btnCount);
         }
     }
 
@@ -121,8 +139,22 @@
 
     private void setViewData() {
         // The null checks let setTitle and setConfirmText be called before the views are looked
-        // up; initData later pushes the stored values.
+        // up; initData later pushes the stored values. setBtnCount is not deferred this way and
+        // throws instead when the views are missing.
         if (mTvTitle != null) mTvTitle.setText(title);
         if (mTvConfirm != null) mTvConfirm.setText(confirmText);
     }
+
+    /**
+     * Looks up a view of layout_normal_dialog and fails with a message naming the missing id
+     * instead of returning null.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NormalDialog: layout_normal_dialog has no view with id "
+                    + name + "; check getContentViewLayoutID and the layout file");
+        }
+        return view;
+    }
 }
